Opening the scan screen goes wrong in two situations. The ad and scan steps run after a wait, and nothing checks whether the input screen is still open by then. A late or repeated callback can therefore show an ad for a screen the user has left, or open scanning again. Separately, running the step on an action with index 0 or 1, which only builds something for the screen, quietly shows an ad.

A step for a closing screen should do nothing, and running a step on a building action should fail with a clear error. Normal scanning must work as before.

runAction chooses purely on index. For 2 it starts ScanningActivity and finishes the input screen; for everything else it asks the activity's lifecycleObserver to show its current ad and hands over a new index-2 action as the callback. Neither branch asks whether the activity is still open or whether this action has a step to run at all. Both gaps have the same root: the function assumes it is always called at a good moment and on the right kind of action.

The timing gap comes from how the steps are reached. The click listener passes an index-3 action to requestPermissionThen, so that step probably waits for a permission answer, and the index-2 step waits for the observer to call back. The user can press Back during either wait. The action still holds the activity, and the code then starts a scan on behalf of a screen that is already going away.

Take an index-2 action whose activity has isFinishing equal to true because the user has left. Today runAction builds the Intent, calls startActivity, and the scan screen appears although the user walked away. With the check in place it returns before the when, so no Intent is built and nothing opens. With isFinishing equal to false it falls through to the same startActivity and finish calls as now, in the same order.

The same check settles repeated callbacks. Two quick taps can probably produce two ad requests, each carrying its own index-2 action. The first to run starts the scan and calls finish, after which isFinishing is true, so the second stops there instead of starting ScanningActivity again. I considered a "has already run" flag on the action, but it would not help here, because the two callbacks are separate instances. The activity is the only thing they share, so its state is the right thing to ask.

I deliberately test isFinishing and not isDestroyed. Android can destroy an activity that the user has not left, for instance to reclaim it while something else is in front. In that case the user is still in the middle of starting a scan, and dropping the step would leave them with nothing after waiting through an ad. An activity that was finished and then destroyed still reports isFinishing as true, so the narrower test loses none of the cases I care about.

One check ahead of the when is better than one in each branch. An index-3 action on a closing screen has no reason to show an ad, just as an index-2 action has no reason to open the scan. A single check covers both, and any branch that joins them later. Returning silently is right, because leaving the screen early is ordinary user behaviour and not a fault. invoke still gives back its marker for these indices, so callers get the value they get today.

The second gap is the building actions. Indices 0 and 1 return their objects from invoke and never come to runAction that way, but runAction is public, and its own comment admits that a direct call falls into the else branch. With index 0 today, such a call shows an ad and queues a scan, which has nothing to do with an action meant to build the ad observer. Under the new lines it throws an IllegalStateException saying "Index 0 builds a value for the screen and has no step to run".

I throw there and do not return quietly, because this can only be a programming mistake and silence would hide it. For the same reason the index test comes before the isFinishing test, so the mistake surfaces whatever state the screen is in. I do not reject other unknown indices: 3 is in real use for the ad step, and the else branch is documented as taking the rest, so tightening that could break a caller for no gain. As far as I know the screen obtains both built objects through invoke, but it is still worth checking that nothing calls runAction directly on them.

Some comments have to follow. The one above runAction describes the old fall-through and would become false. The one in the else branch says the scan opens only if the observer calls back, which now also depends on the input screen being open. The one by finish should say that this call is also what stops a second callback, since someone moving it would otherwise break that without noticing.

Tests should pin down an index-2 action on an open activity starting ScanningActivity once and finishing, a second index-2 action on the same activity then starting nothing, and an index-3 action on a finishing activity never reaching showCurrentAd. A direct runAction with index 0 and with index 1 should throw, on both an open and a finishing activity. An index-3 action on an open activity should still ask for the ad, so that the check does not swallow the normal path.

@@ -5,6 +5,10 @@
  * runAction() and returns the shared CoroutineResult marker. In runAction, index 2 starts
  * ScanningActivity and finishes the input screen. Other indices ask the activity's lifecycle
  * observer to show its current ad, passing a new index-2 action as the callback.
+ *
+ * Both runAction steps can arrive late, after a permission request or an ad. A step that finds the
+ * input screen already closing is dropped, so it neither shows an ad nor opens the scan screen.
+ * Indices 0 and 1 only build values, and runAction() rejects them.
  */
 package app.screens
 
@@ -30,6 +34,8 @@
     : Lambda<Any>(0), NullaryCallback {
 
     // index 0 builds the ad observer, 1 inflates the screen binding, any other value runs runAction()
+    // The marker is returned for those other values even when runAction() drops the step because
+    // the screen is closing.
     override fun invoke(): Any {
         val marker = CoroutineResult.INSTANCE
         val trigger = activity
@@ -98,22 +104,37 @@
 
 
     /**
-     * Indices 0 and 1 do not reach here through invoke(). Called directly, they take the else
-     * branch and show the ad.
+     * Runs the ad step or the scan step, unless the input screen is already closing.
+     *
+     * Indices 0 and 1 do not reach here through invoke(). They have no step to run, so calling
+     * this directly on them throws IllegalStateException, whatever state the screen is in.
      */
     fun runAction() {
+        if (index == 0 || index == 1) {
+            throw IllegalStateException(
+                "Index " + index + " builds a value for the screen and has no step to run"
+            )
+        }
+        // The user may have left during the permission request or the ad, or an earlier callback
+        // may have opened the scan screen already. isDestroyed is not checked on purpose: the
+        // system can destroy a screen the user has not left, and the scan should still open then.
+        if (activity.isFinishing) {
+            return
+        }
         when (index) {
             2 -> {
                 val intent = Intent(activity, ScanningActivity::class.java)
                 activity.startActivity(intent)
                 // The input screen finishes right after starting the scan screen, so Back from
-                // scanning does not return to it.
+                // scanning does not return to it. Finishing also makes the isFinishing check
+                // above stop any further callback from opening a second scan screen.
                 activity.finish()
                 return
             }
             else -> {
                 // A fresh index-2 instance is the callback here, so on this path the scan screen
-                // opens only if the observer invokes it.
+                // opens only if the observer invokes it while the input screen is not closing.
+                // The callback checks that again itself, because the user can leave during the ad.
                 activity.lifecycleObserver.showCurrentAd(ScanInputAction(activity, 2))
                 return
             }
